The shared energy bar helper always fills from left to right, so a machine screen with a tall, narrow gauge shows the charge as a thin sliver growing sideways. Screens need a way to ask for a bar that fills from the bottom up, with the same background, colours, clamping and frame. Every screen that draws a horizontal bar today must keep drawing exactly the same thing.

Today `energyBar(graphics, bar, fill)` does three things. It paints the whole rect with the dark 0x50000000 background. It clamps `fill` to 0..1 and turns it into a pixel width with `Math.round(bar.w() * ...)`. It fills that many pixels from `bar.x()` in 0xB0FFC84A across the full height, and then frames the bar one pixel outside. The direction is fixed by `bar.x() + w`, so the fill only ever grows to the right. For a tall gauge the height never carries any information, and a screen author who wants a vertical meter has to copy the whole method. That copy would drift from the shared colours and frame.

I want the direction to be an explicit option rather than something guessed from the rect's shape. Flipping to vertical whenever `bar.h() > bar.w()` looks tempting, but the phase generator and food cloner already pass rects and expect what they get now. I cannot be sure none of those rects is taller than wide, so a heuristic could silently change their rendering. So the three-argument `energyBar` stays with the same signature and simply calls a new four-argument `energyBar` with `vertical` set to false. The horizontal branch in the new method is the old arithmetic unchanged. The vertical branch measures `h = Math.round(bar.h() * f)` and fills from `bar.y() + bar.h() - h` down to the bar's bottom edge, so the charge rises from the bottom as a gauge reads. Both branches then share the same `frame` call one pixel outside the bar.

The fill colour is now used from two branches, so I lift it and the background colour into `ENERGY_FILL` and `ENERGY_TRACK` constants next to the tint constants. That keeps the two directions from ever disagreeing on colour. I leave `slotGrid` with its own literal 0x50000000. It happens to match, but it is a different element, and tying it to the energy bar's constant would couple unrelated visuals. The clamping comment did not say along which side the fill is measured. It now has to say the fill is measured along the bar's length, so that it stays true for both directions.

Edge cases carry over because the clamp is shared. A fill of 0 or below rounds to 0 and draws nothing in either direction. A fill above 1 fills the whole bar. A NaN fill passes through `Math.max` as NaN, and `Math.round` turns it into 0, so nothing is drawn, exactly as before. A test should pin down three things. The three-argument call produces the same fill rects as before. A vertical bar's fill always ends at `bar.y() + bar.h()`. The vertical fill always spans the full width.

As an example, take a rect at x 10, y 20, 8 wide and 40 tall, with fill 0.25. Horizontally, as today, w = round(8 × 0.25) = 2, so the fill covers x 10..12 over y 20..60, which is a nearly invisible strip. With `vertical` true, h = round(40 × 0.25) = 10, so the fill covers x 10..18 over y 50..60. For a 50 px wide bar at 0.5, the horizontal path still fills 25 px.

@@ -21,6 +21,9 @@
     private static final float TINT_G = 242.0F / 255.0F;
     private static final float TINT_B = 1.0F;
     private static final float TINT_A = 235.0F / 255.0F;
+    /** Dark track behind an energy bar and the amber charge drawn over it. */
+    private static final int ENERGY_TRACK = 0x50000000;
+    private static final int ENERGY_FILL = 0xB0FFC84A;
 
     private AcStyle() {}
 
@@ -128,11 +131,29 @@
     }
 
     public static void energyBar(GuiGraphics graphics, TechUiLayout.Rect bar, float fill) {
-        graphics.fill(bar.x(), bar.y(), bar.x() + bar.w(), bar.y() + bar.h(), 0x50000000);
-        // Fill is clamped to 0..1 and rounded: a 50 px bar at 0.5 fills 25 px, and nothing is
-        // drawn at 0.
-        int w = Math.round(bar.w() * Math.max(0F, Math.min(1F, fill)));
-        if (w > 0) graphics.fill(bar.x(), bar.y(), bar.x() + w, bar.y() + bar.h(), 0xB0FFC84A);
+        energyBar(graphics, bar, fill, false);
+    }
+
+    /**
+     * Energy bar that fills left to right, or bottom to top when vertical is set, as tall gauges
+     * read.
+     */
+    public static void energyBar(GuiGraphics graphics, TechUiLayout.Rect bar, float fill,
+                                 boolean vertical) {
+        graphics.fill(bar.x(), bar.y(), bar.x() + bar.w(), bar.y() + bar.h(), ENERGY_TRACK);
+        // Fill is clamped to 0..1 and rounded along the bar's length: a 50 px bar at 0.5 fills
+        // 25 px, and nothing is drawn at 0.
+        float f = Math.max(0F, Math.min(1F, fill));
+        if (vertical) {
+            int h = Math.round(bar.h() * f);
+            if (h > 0) {
+                graphics.fill(bar.x(), bar.y() + bar.h() - h, bar.x() + bar.w(), bar.y() + bar.h(),
+                        ENERGY_FILL);
+            }
+        } else {
+            int w = Math.round(bar.w() * f);
+            if (w > 0) graphics.fill(bar.x(), bar.y(), bar.x() + w, bar.y() + bar.h(), ENERGY_FILL);
+        }
         // The frame sits one pixel outside the bar so it does not cover the fill.
         frame(graphics, bar.x() - 1, bar.y() - 1, bar.w() + 2, bar.h() + 2);
     }
